Voice messages in the chat list show no sign of which one is playing. Tapping a voice row plays the file, but its icon never changes. The adapter also keeps only the icon of whichever voice row was bound last, not the one that was tapped, so any indicator built on it would mark the wrong row.

Wanted: while a voice message plays, its own icon shows a playing state. The state clears when playback ends and moves to the new message when another voice row is tapped. It must stay correct when rows are scrolled and reused, for patient and doctor rows alike.

Both voice branches, in initViewPatient and initViewDoctor, run `iv_audio = holder.iv_audio;` right after setting the three visibilities. That writes the row's icon into a single adapter field, and every later bind of a voice row overwrites it. The click handler does not use that icon. It works out the cache path and then calls either sendMessage(filePath) or downLoadAudio(audioUrl, filePath). The Handler receives only the path in msg.obj and calls playAudio(iv_audio, filePath). So the icon that reaches playAudio is whatever the field holds when the message is handled, and that is the last voice row bound, not the row tapped. playAudio then ignores its ImageView entirely, and its completion listener is empty. The net result is that the user gets no feedback, and the one reference that could give feedback points at the wrong view.

Here is a concrete case. Voice messages sit at positions 2 and 7, and the list has just bound row 7 while scrolling. The user taps row 2. Today the path for message 2 is played, and playAudio receives row 7's icon and does nothing with it. If I only animated the iv parameter, row 7 would animate while message 2 plays. After the change, message 2 becomes the playing message, and once the list redraws, row 2's icon shows the playing state while row 7's does not.

The root cause is that the state is tied to a view, and views are reused. In a ListView a row object gets reused for other positions, so holding a view reference to mean "the message that is playing" is unreliable in principle. The sound fix is to record which message is playing and let each bind decide, from that record, how its own icon looks. I replace the iv_audio field with mPlayingMessage, a reference to the chat Message that is playing now, or null. In both voice branches, `iv_audio = holder.iv_audio;` becomes a call that sets the icon's state from `message == mPlayingMessage`. Identity comparison is the right choice here. The adapter keeps the caller's list by reference, and ChatActivity builds it and passes it in, so the same Message object stays in the list while it plays.

The playing message has to reach the Handler with the path, because the download finishes on OkHttp's thread well after the tap. Two taps on different rows could also overlap. A field set at tap time would be overwritten by the second tap before the first download finishes. So I carry the message with the path: sendMessage and downLoadAudio both take the Message, and msg.obj becomes a small private holder with the message and the file path. I considered putting the position in msg.arg1 instead. Positions move when the activity adds messages to the list, and a message reference does not move, so I keep the reference.

playAudio changes from taking an ImageView, which it never used, to taking the Message. It sets mPlayingMessage and calls notifyDataSetChanged before it starts MediaManager.playSound. Every visible voice row then rebinds: the tapped one turns on, and any row that showed the previous message turns off. The completion listener clears mPlayingMessage and redraws, but only when mPlayingMessage is still the message that listener belongs to. Without that check, a late completion from an earlier sound could clear the indicator of a newer one. Whether MediaManager fires completion for a sound it replaces still has to be checked, and the check makes the answer irrelevant.

Threading matters for notifyDataSetChanged. handleMessage runs on the looper of the thread that built the adapter, as the mHandler comment says, and ChatActivity constructs the adapter in the activity, so that is the main thread. Both the cached-file path (sendMessage straight from the click) and the downloaded path (sendMessage from onResponse) reach playAudio through the Handler, so the state change always happens on the main thread. MediaPlayer delivers onCompletion on the looper of the thread that created the player. MediaManager probably creates it on the main thread, since playSound is called from handleMessage, so the redraw in the listener should be safe as well.

Next is how the icon shows the state. I don't want to depend on resources I would have to invent, so the helper does two things the platform gives for free. It calls setSelected(playing), which a selector drawable on the icon can react to. If the icon's drawable is an AnimationDrawable, the helper starts it while playing, and otherwise stops it and selects frame 0 so a reused row does not stay on a middle frame. If the layout's icon is a plain bitmap, selection has no visible effect until a selector is provided. That depends on the layout resources and is the one thing to confirm by running the app. This needs imports for Drawable and AnimationDrawable.

Recycling is the main edge case, and binding handles it. When a row that showed the playing message is reused for another voice message, the helper gets false and stops the animation. When it is reused for a text or image message, ll_audio is set to GONE, so a stale state is hidden. The state is reset the next time the row binds a voice message. When the playing message's row scrolls back into view, the bind sees `message == mPlayingMessage` and turns the indicator back on even though the row object is different.

Failures need no special handling. If onFailure fires, or the response is not successful, sendMessage is never called. mPlayingMessage stays as it was, and nothing turns on for a sound that never played. The cached branch, where `file.exists()` is true, plays at once with the same state handling as the downloaded branch, because both go through sendMessage with the message.

Some comments have to change because they would become false. The field's comment talks about every bind overwriting the icon. The PlayHandler comment says it reads the adapter's iv_audio field, and the handleMessage comment says obj is the cache file path. I rewrite all three for the new field and the request holder. The onResponse comment about sendMessage running after the file is complete stays true.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their current lines. ChatActivity creates the adapter with `new ChatAdapter(this, list)` exactly as before. The changed methods and the new holder class are all private. The two ViewHolder classes keep their names and bindings.

A test should fix these behaviours. Tapping a voice row marks that message as playing even after another voice row was bound later. Rebinding a recycled row for a different voice message clears its indicator. Completion of the playing message clears the state, while completion of a superseded message does not. A failed download leaves the state untouched. With a Robolectric-style setup, asserting `isSelected()` on the bound icon covers the visible side without depending on the animation.

Every edit serves this one feature. The bind sites decide the look, the Handler message carries which message to mark, and playAudio owns the start and end of the state. I leave alone the duplication between the patient and doctor bind methods, the per-tap OkHttpClient and the shared cache file names. They are real, but they are separate concerns.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,10 +61,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Every getView call that binds a voice row overwrites this field, and PlayHandler reads it
-     * when playback starts.
-     */
-    private ImageView iv_audio;    // 最近绑定的语音消息的图标
+     * The message whose audio is playing now, or null. Voice rows compare against it while
+     * binding, so the playing indicator follows the message rather than a recycled row.
+     */
+    private Message mPlayingMessage;    // 正在播放的语音消息
 
     public ChatAdapter(Context context, List<Message> data) {
         super();
@@ -188,7 +190,8 @@
             holder.tv_text.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.GONE);
             holder.ll_audio.setVisibility(View.VISIBLE);
-            iv_audio = holder.iv_audio;
+            // A reused row may still show the state of the message it held before.
+            showPlayingState(holder.iv_audio, message == mPlayingMessage);
             // Only the first audio entry is playable, and its url is captured for the click
             // handler below.
             final String audioUrl = message.getAudioUrl().get(0).getAudio();
@@ -201,10 +204,10 @@
                     // A file left on disk by an earlier download is played at once, with no
                     // network request.
                     if(file.exists()){
-                        sendMessage(filePath);
+                        sendMessage(message, filePath);
                     }else {
                         // 下载
-                        downLoadAudio(audioUrl, filePath);
+                        downLoadAudio(message, audioUrl, filePath);
                     }
                 }
             });
@@ -266,7 +269,7 @@
             holder.tv_text.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.GONE);
             holder.ll_audio.setVisibility(View.VISIBLE);
-            iv_audio = holder.iv_audio;
+            showPlayingState(holder.iv_audio, message == mPlayingMessage);
             final String audioUrl = message.getAudioUrl().get(0).getAudio();
             holder.ll_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,10 +281,10 @@
                     // Plays the cached copy when it exists; otherwise downloadAudio fetches the
                     // file and then triggers playback.
                     if(file.exists()){
-                        sendMessage(filePath);
+                        sendMessage(message, filePath);
                     }else {
                         // 下载
-                        downLoadAudio(audioUrl, filePath);
+                        downLoadAudio(message, audioUrl, filePath);
                     }
                 }
             });
@@ -310,7 +313,7 @@
     /**
      * 下载音频文件，完成后播放
      */
-    private void downLoadAudio(String audioUrl, String filePath) {
+    private void downLoadAudio(final Message message, String audioUrl, String filePath) {
         // enqueue runs the request on OkHttp's own background threads, so the click returns
         // immediately and the callbacks arrive off the main thread.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -344,7 +347,7 @@
                 }
                 // This still runs on OkHttp's callback thread, so playback is handed to mHandler
                 // instead of being started here.
-                sendMessage(filePath);
+                sendMessage(message, filePath);
             }
         });
     }
@@ -352,13 +355,26 @@
     /**
      * 向Handler发送播放消息
      */
-    private void sendMessage(String filePath) {
+    private void sendMessage(Message message, String filePath) {
         // obtainMessage takes a Message from the shared pool with its target already set to
-        // mHandler; what and obj tell handleMessage to play this path.
+        // mHandler; what and obj tell handleMessage to play this path for this chat message.
         android.os.Message msg = mHandler.obtainMessage();
         msg.what = MESSAGE_PLAY_AUDIO;
-        msg.obj = filePath;
+        msg.obj = new PlayRequest(message, filePath);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 播放请求：要播放的消息及其本地文件
+     */
+    private static class PlayRequest {
+        final Message message;
+        final String filePath;
+
+        PlayRequest(Message message, String filePath) {
+            this.message = message;
+            this.filePath = filePath;
+        }
     }
 
 
@@ -405,8 +421,7 @@
 
 
     /**
-     * Because it is an inner class, it calls the enclosing adapter's playAudio and reads its
-     * iv_audio field directly.
+     * Because it is an inner class, it calls the enclosing adapter's playAudio directly.
      */
     private class PlayHandler extends Handler {
 
@@ -420,24 +435,51 @@
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
-            // Only MESSAGE_PLAY_AUDIO is handled, and its obj is the cache file path set in
+            // Only MESSAGE_PLAY_AUDIO is handled, and its obj is the PlayRequest built in
             // sendMessage.
             if (msg.what == MESSAGE_PLAY_AUDIO) {
                 // 播放语音
-                String filePath = (String) msg.obj;
-                playAudio(iv_audio, filePath);
+                PlayRequest request = (PlayRequest) msg.obj;
+                playAudio(request.message, request.filePath);
             }
         }
     }
     /**
      * 播放语音文件
      */
-    private void playAudio(final ImageView iv, String filePath) {
+    private void playAudio(final Message message, String filePath) {
+        // The message becomes the playing one before playback starts; redrawing lets every
+        // visible voice row show or drop the indicator.
+        mPlayingMessage = message;
+        notifyDataSetChanged();
         // MediaManager.playSound receives the cache file path together with a completion listener.
         MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only the message that finished clears the state, so a newer tap keeps its
+                // indicator.
+                if (mPlayingMessage == message) {
+                    mPlayingMessage = null;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
+
+    /**
+     * 设置语音图标的播放状态
+     */
+    private void showPlayingState(ImageView iv, boolean playing) {
+        iv.setSelected(playing);
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+    }
 }
